After a phone verification code is sent, the change-number presenter only tells the view that the request worked. Nothing says how long the user should wait before asking again, so every screen has to run its own timer. Let a screen opt in to a resend countdown of a length it chooses. It should hear the seconds left at once and every second after, and hear once when the wait is over. Another sent code restarts the wait; a successful number change, or changing the countdown settings, ends it early. A destroyed screen hears nothing more. Screens that do not opt in must see no difference.

When the phone code request succeeds today, the presenter's onNext ignores the returned string and calls onGetCodeSuccess on the view. That is the only signal. It says a code has gone out, but not how long the user ought to wait before requesting another, and no later signal says the wait is over.

The cause is that the presenter treats its three calls as unrelated. The file header says so: no state is kept between them. That is fine for submitting data, but a resend wait spans time after one call and becomes pointless once another succeeds. The presenter is the first place that sees both the code success and the number change success, so the timing belongs here.

The obvious route would be a new callback on IModifyMobileView. I reject it because a new abstract method there would break whatever implements the interface, and this change should stay within the presenter. ModifyMobileActivity constructs the presenter with itself and calls the three methods directly, and that has to keep compiling and behaving as it does. A small listener interface nested in the presenter, registered through a setter, gives an opt-in with no effect on anyone who never calls it.

The setter takes the length in seconds along with the listener. I don't want to hard-code a length, because the real interval probably depends on the server and I have no basis for picking one. A length of zero or less, or a null listener, means no countdown, so the same method also turns the feature off. Internally both cases leave the listener field null, and the start method returns straight away when it is.

For the timer I use Observable.interval with a one second period on the Android main thread scheduler. RxJava is already what this class is built on, and running the interval directly on the main thread means the callbacks arrive where views can be touched. The alternative, the default scheduler followed by observeOn, puts a buffer between producer and consumer for no benefit. It could also fail if the main thread stalled for long enough, since interval does not honour backpressure.

The first interval item arrives only after a second, and a button that waits a second before showing its number looks sluggish. So the start method reports the full length itself, right after subscribing. I subscribe first on purpose: if the listener reacts to that first report by changing the settings, the subscription is already stored and can be stopped properly.

Take a length of 3. Under the present lines a sent code yields onGetCodeSuccess and nothing else. Under the new ones, onGetCodeSuccess is followed immediately by a report of 3. Interval item 0 arrives at one second and gives 3 - 1 - 0 = 2, item 1 gives 1, and item 2 gives 0, which is not reported as a number but as the end. With a length of 60 the first report is 60, item 58 gives 1, and item 59 ends the wait about sixty seconds after success. If no countdown is set, the sequence is exactly the present one.

The end signal deserves care, because a screen will probably re-enable its button on it. If that signal were missed when a wait is cut short, the button could stay disabled. So one stop method both cancels the subscription and reports the end, and every way of finishing goes through it: running out, a successful number change, and new settings. It unsubscribes before it notifies and does nothing when the subscription is already finished, so a wait cannot be reported as over twice, even if the listener calls back into the setter.

I deliberately avoid using onCompleted for the end. The countdown is bound to ActivityEvent.DESTROY through bindEvent, and that binding probably completes the stream when the activity goes away. Reporting the end from there would mean calling into a screen that is being torn down. Leaving onCompleted empty keeps a destroyed screen silent, and the onNext that reaches zero is the only natural finish.

A second code sent while a wait is running is possible, because the presenter refuses no call. In that case I cancel the old subscription without an end signal and start again from the full length. Announcing an end immediately followed by a fresh report would make a button flicker, and the user is still waiting, only for longer. Since the countdown starts only from the success onNext, a request that does not succeed neither starts a wait nor disturbs a running one.

On the number change side, success now stops any running wait before onModifyMobileSuccess is called. I put it first so that the view's own reaction to success is the last thing that happens, which matters if that reaction navigates away or rewrites the same controls. Without a running countdown the stop does nothing and the view gets the same single call as before. Only success stops the wait; if the submission does not go through, the user may still need another code.

The countdown is information, not enforcement. I considered refusing a code request while the wait is running, but that would silently change what getModifyMobileCode does and would need a failure text that nobody has agreed on. Whether a resend is acceptable probably remains the server's decision, and the screen can use the ticks to disable its own button.

Some comments stop being true and have to move along. The header's statement that no state is kept becomes wrong, so it should name the countdown as the one exception and still say that no order is enforced. Its remark that each method builds a chain is better phrased in terms of each call, since the setter builds none. The comment in getModifyMobileCode that only onGetCodeSuccess is called also needs to mention the countdown. Separately, it should be checked whether the activity already runs a timer of its own, because adopting this one means dropping that.

Tests should swap the main thread scheduler for one whose clock they control. With a length of 3 they should pin the reports 3, 2, 1 and then exactly one end. Further cases are a second sent code at one second, which restarts at 3 with no end in between; a successful number change midway, which gives one end before the view's success callback; a destroy event, after which nothing arrives; and a length of 0 or no setup at all, where only the existing view callbacks occur.

@@ -1,9 +1,11 @@
 /*
  * Drives the change of a bound mobile number through three independent server calls: fetching an
  * image verification code, requesting a phone verification code, and submitting the new number.
- * Each method builds its own RxJava chain from the IO scheduler to the main thread. Each reports
+ * Each call builds its own RxJava chain from the IO scheduler to the main thread. Each reports
  * to its own pair of IModifyMobileView callbacks, so the view can react to each step separately.
- * No state is kept between the calls, and the presenter itself enforces no order among them.
+ * The only state kept between the calls is the optional resend countdown, which starts when a
+ * phone code is sent and merely informs its listener. The presenter itself enforces no order
+ * among the calls and refuses none of them.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -18,7 +20,11 @@
 import com.obsalor.xdpx.view.view_interface.IModifyMobileView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +33,27 @@
  */
 public class ModifyMobilePresenter extends BaseActivityPresenter<IModifyMobileView> {
 
+    /**
+     * 手机验证码重发倒计时回调, called on the main thread.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * @param secondsLeft seconds left to wait, from the full length down to 1
+         */
+        void onCodeCountdownTick(int secondsLeft);
+
+        /**
+         * The wait is over, because it ran out or was ended early. Not called when the activity
+         * is destroyed.
+         */
+        void onCodeCountdownEnd();
+    }
+
+    // Null while no countdown is wanted.
+    private CodeCountdownListener codeCountdownListener;
+    private int codeCountdownSeconds;
+    private Subscription codeCountdown;
+
 
     /**
      * Stores the given context in the inherited context field; none of the methods shown here read
@@ -34,6 +61,19 @@
      */
     public ModifyMobilePresenter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * 设置手机验证码重发倒计时
+     * A countdown that is still running is ended first.
+     *
+     * @param seconds  length of the wait after each sent code; 0 or less turns the countdown off
+     * @param listener receives the countdown; null turns the countdown off
+     */
+    public void setCodeCountdown(int seconds, CodeCountdownListener listener) {
+        stopCodeCountdown();
+        codeCountdownSeconds = seconds;
+        codeCountdownListener = seconds > 0 ? listener : null;
     }
 
 
@@ -84,7 +124,7 @@
      */
     public void getModifyMobileCode(GetCodeParam getCodeParam) {
         // Unlike getimgcode, this call maps with ResponseNewAction and discards the success value,
-        // calling only onGetCodeSuccess.
+        // calling only onGetCodeSuccess and then starting the resend countdown, if one is set.
         apiServer.getCodeForRegisModify(getCodeParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
@@ -108,8 +148,57 @@
                     @Override
                     public void onNext(String s) {
                         getView().onGetCodeSuccess();
-                    }
-                });
+                        startCodeCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait from its full length; a wait that is still running is replaced without
+     * reporting an end.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdownListener == null) {
+            return;
+        }
+        if (codeCountdown != null) {
+            codeCountdown.unsubscribe();
+        }
+        codeCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(getView().<Long>bindEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Reached only through DESTROY, when the listener must not be called.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCodeCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Tick 0 arrives after the first second.
+                        int secondsLeft = codeCountdownSeconds - 1 - tick.intValue();
+                        if (secondsLeft > 0) {
+                            codeCountdownListener.onCodeCountdownTick(secondsLeft);
+                        } else {
+                            stopCodeCountdown();
+                        }
+                    }
+                });
+        codeCountdownListener.onCodeCountdownTick(codeCountdownSeconds);
+    }
+
+    /**
+     * Ends a running wait and reports its end once; does nothing when none is running.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null && !codeCountdown.isUnsubscribed()) {
+            codeCountdown.unsubscribe();
+            codeCountdownListener.onCodeCountdownEnd();
+        }
     }
 
     /**
@@ -144,6 +233,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // No further code is needed once the number has been changed.
+                        stopCodeCountdown();
                         getView().onModifyMobileSuccess();
                     }
                 });
